The marathon share screen can show the wrong race distance for members with a mixed benchmark history. The distance comes from the most recent benchmark that has a sub-category, even when that benchmark is an ordinary strider or bike one. A member who ran the half or ultra and later did a strider benchmark is shown the full marathon, or no race at all if the race was recorded on other equipment. The distance should come from the newest benchmark that is itself a major event. Histories without a major event should keep their current result.

The selection in determineBenchmark walks the history newest first and tries to answer two questions at once: whether the member did a major event, and which one. The second answer lives in majorEventBenchmarkId, which is filled from the first item that has a non-null challengeSubCategoryId. Nothing checks that this item is a major event, so despite its name the variable can hold the sub-category of a plain strider benchmark. Once it is set, later items cannot change it.

The first question is answered by two flags. hasMajorEventEquipment becomes true for any item on equipment 2 or 7, anywhere in the history. hasHalf is only computed inside the block that sets majorEventBenchmarkId, so it reflects sub-category 15 or 16 on that one item alone. The flags and the id can therefore describe different benchmarks, and that mismatch is the cause of the problem.

Take a start date in 2024 and a history, newest first, of sub-category 9 on equipment 3, then sub-category 16 on equipment 2. At present the id becomes 9, hasHalf is false, and the second item sets hasMajorEventEquipment. The major-event branch is entered with 9, which matches neither 15 nor 16, so the fallback returns MarathonBenchmark.Full. With the new lines the first item is not a major event and leaves the id alone, the second one sets it to 16, and the result is Ultra2024.

A second case goes wrong differently. With sub-category 9 on equipment 3, followed by sub-category 15 also on equipment 3, both flags stay false today. The major-event branch is skipped and the outcome is left to the strider and bike counts, although sub-category 15 counts as a major event when it happens to come first. Under the new lines the older item qualifies by its sub-category, the id becomes 15, and a 2024 start gives MarathonBenchmark.Half. This matches the existing rule that major-event evidence outranks those counts.

I want one definition of a major event, applied to each item: sub-category 15 or 16 on any equipment, or equipment 2 or 7. A small private function, isMajorEvent, holds that rule, and a single hasMajorEvent flag replaces the two old ones. The id is then taken only from items that pass the check, so the flag and the id always come from the same set of benchmarks.

Simply moving the id assignment into the branch for equipment 2 and 7 would be shorter, but it would lose sub-category 16 recorded on equipment 3, which is recognised today. Searching the whole history for any 15 or 16 would go too far the other way. A newer item on equipment 2 with sub-category 9 should still give the full marathon, even if an older half exists. Keeping the newest-first order and only narrowing which items may supply the id avoids both mistakes.

Missing sub-categories need some care. An item on equipment 2 with a null challengeSubCategoryId still sets hasMajorEvent, but the id stays null, so an older major event may supply it. That keeps the present answer for a null item on equipment 2 followed by sub-category 16 on equipment 3, which is the ultra. If no major event carries a sub-category, the fallback gives the full marathon as before. The case for equipment 3 still increments strides, so a history without any major event reaches the counts with the same inputs. The branch for equipment 2 and 7 has no remaining work in the when and can go.

MarathonShareScreen collects the state through getUiState, and neither that function nor the state type has to change. A test should pin down both mixed histories above, and also the reverse order, where a newer major event must win over an older one. It should cover a null sub-category on equipment 2 with and without an older 16, and a history of only ordinary benchmarks. The items need distinct class times, because the newest-first order decides which major event supplies the id.

@@ -124,33 +124,25 @@
      */
     private fun determineBenchmark(): MarathonBenchmark? {
         var benchmark: MarathonBenchmark? = null
-        // Newest first, so the first item fixes the sub-category, and the first strider or bike
-        // item seen sets the tie-break benchmark.
+        // Newest first, so the first major event with a sub-category fixes the race distance, and
+        // the first strider or bike item seen sets the tie-break benchmark.
         val sorted = benchmarkHistories.sortedWith(ClassTimeComparator())
 
-        var hasHalf = false
-        var hasMajorEventEquipment = false
+        var hasMajorEvent = false
         var strides = 0
         var miles = 0
         var majorEventBenchmarkId: Int? = null
 
         sorted.forEach { item ->
-            if (majorEventBenchmarkId == null) {
-                // Set from the first item that supplies a non-null id, and later items cannot
-                // change it.
-                majorEventBenchmarkId = item.challengeSubCategoryId
-                // Sub-categories 15 and 16 count as major events even without equipment 2 or 7.
-                hasHalf = when (majorEventBenchmarkId) {
-                    15, 16 -> true
-
-                    else -> false
+            if (isMajorEvent(item)) {
+                hasMajorEvent = true
+                if (majorEventBenchmarkId == null) {
+                    // Set from the newest major event that supplies a non-null id. Strider and
+                    // bike benchmarks taken after the event must not decide its distance.
+                    majorEventBenchmarkId = item.challengeSubCategoryId
                 }
             }
             when (item.equipmentId) {
-                2, 7 -> {
-                    hasMajorEventEquipment = true
-                }
-
                 3 -> {
                     strides++
                     if (benchmark == null) {
@@ -172,9 +164,9 @@
         }
 
         // Major-event evidence outranks any strider or bike counts. For example, with history
-        // (newest first) of sub-category 16 on equipment 3, then equipment 2, and a start in 2024,
-        // the result is Ultra2024.
-        if (hasMajorEventEquipment || hasHalf) {
+        // (newest first) of sub-category 9 on equipment 3, then sub-category 16 on equipment 2, and
+        // a start in 2024, the result is Ultra2024.
+        if (hasMajorEvent) {
             return when (majorEventBenchmarkId) {
                 15 -> {
                     if (startDate.year > 2024) MarathonBenchmark.Half2025 else MarathonBenchmark.Half
@@ -189,7 +181,8 @@
                 }
 
                 else -> {
-                    // Any other sub-category, including null, falls back to the full marathon.
+                    // A major event with any other sub-category, or no major event with a
+                    // sub-category at all, falls back to the full marathon.
                     if (startDate.year > 2024) MarathonBenchmark.Full2025 else MarathonBenchmark.Full
                 }
             }
@@ -205,6 +198,17 @@
             }
         }
     }
+
+    /**
+     * Sub-categories 15 and 16 count as major events on any equipment. Equipment 2 and 7 counts as
+     * a major event whatever the sub-category is.
+     */
+    private fun isMajorEvent(item: BenchmarkHistoriesItem): Boolean =
+        when (item.challengeSubCategoryId) {
+            15, 16 -> true
+
+            else -> item.equipmentId == 2 || item.equipmentId == 7
+        }
 
     fun trackShareTapped() {
         // The label depends only on whether any history was passed in, not on the chosen
